Showing a reward ad through the reward loader is awkward. The only call that does it is named cancel, and the listener has to be installed by a separate call beforehand. That call also returns nothing, so a caller holding a loader that never began loading cannot tell that there was nothing to show.

Callers should be able to show the ad and supply its listener in one clearly named step, and learn from the result whether a load had been started at all. Existing calls must keep behaving as they do now.

The loader forwards everything to one wrapper, held in wrapLoader for its lifetime. Among those forwards, cancel has a body that calls wrapLoader.showReward(). Someone reading a call site would expect cancel to abandon a load, yet it asks the wrapper to present an ad. Nothing next to the method warns about this, and the header only says that cancel and setListener forward to the same instance.

The listener is a second awkward point. It is stored on the wrapper through setListener, so presenting an ad with a listener takes two calls in the right order. If the order is reversed, the wrapper is asked to show while it still holds the previous listener, or none, and early events probably go to the wrong place. ThirdLoadContext receives a ThirdRewardLoader in its constructor and hands it out through getLoader, so code that obtains the loader there has to know both the order and the misleading name.

The third gap is that cancel is void. Take a new ThirdRewardLoader on which doLoad has not run: cancel() still calls the wrapper and returns nothing, exactly as it does after a load has been handed over. What the wrapper does with a show request in that state still has to be checked, but the loader itself gives its caller no way to tell the two situations apart. A screen waiting for a listener event could then wait for one that never comes.

I add showReward, which takes a VideoAdListener and returns a boolean. It checks the listener the same way setListener does, returns false if no load was ever handed to the wrapper, and otherwise installs the listener, asks the wrapper to show and returns true. Installing first matters, because the listener is then in place before the show request goes out. The name matches the call it forwards to, so the intent is readable at the call site.

Renaming cancel would be the direct cure for the name, but callers may rely on it, and changing its body to really cancel something would alter what they get. I leave its signature and body alone and add a comment that says what it does and points to the new method. I also avoid the deprecation annotation, since it would bring compiler warnings to code that works today, and a build that treats warnings as errors would stop.

To answer whether a load was started, I keep a loadStarted flag in the loader. doLoad sets it once the app id and position id are both known to be present, just before calling load on the wrapper. Setting it afterwards would be wrong if the wrapper reports success from inside load and the caller shows the ad straight from the callback, because the flag would still be false. A config without a position id never reaches that line, so such an attempt does not count as started. The field is volatile because loading and showing probably happen on different threads.

The flag says only that a load was handed over, not that an ad is ready. Tracking readiness would mean wrapping loadCallback and intercepting its results, which is a larger change and touches how results reach the caller. The comments therefore promise no more than the flag can prove. I also do not clear it after a show: a caller that asks too early, while the load is still running, would otherwise be refused once the ad has arrived. If load itself throws, the flag stays true, which I accept because the request did go to the wrapper.

With concrete values, a fresh loader given showReward(listener) returns false, leaves whatever listener the wrapper had and never asks it to show. After doLoad with app id "a1" and position id "p1", the same call passes the listener to the wrapper, requests the show and returns true. In both states cancel() does what it does today, forwarding unconditionally, and a listener installed earlier through setListener remains in use for it until a showReward call that returns true replaces it.

Tests should pin the false result on a fresh loader, including that the earlier listener is not replaced, and the true result after a load. They should also cover a doLoad that fails on a missing position id and still leaves showReward returning false, and a show made from inside a synchronous callback. One more should confirm that cancel() still reaches the wrapper when no load has run. The header and the setListener comment also change, so that they describe both ways of installing a listener.

@@ -2,7 +2,10 @@
  * Reward-ad loader that plugs into ThirdLoader with MediaThirdConfig as its config and AdWrapper
  * as its result. doLoad hands the SDK application context, the config's app id and position id,
  * and the caller's callback to a single BaiduJkRewardWrapLoader held for the loader's lifetime.
- * cancel and setListener forward to that same instance, so all calls act on one shared wrapper.
+ * showReward, cancel and setListener forward to that same instance, so all calls act on one
+ * shared wrapper. showReward is the call for presenting an ad: it takes the listener for it and
+ * reports whether a load had been started. cancel also asks the wrapper to show, but takes no
+ * listener and reports nothing.
  */
 package app.advert.third.reward;
 
@@ -31,6 +34,12 @@
 public final class ThirdRewardLoader extends ThirdLoader<AdWrapper, MediaThirdConfig, Void> {
     public final BaiduJkRewardWrapLoader wrapLoader = new BaiduJkRewardWrapLoader();
 
+    /**
+     * True once a load has been handed to the wrapper. It does not say that an ad is ready.
+     * Volatile because loading and showing may happen on different threads.
+     */
+    private volatile boolean loadStarted;
+
     public ThirdRewardLoader() {
         super(15000, null);
     }
@@ -50,6 +59,8 @@
         if (appId != null) {
             String posId = mediaThirdConfig.getPosId();
             if (posId != null) {
+                // Set before the call, so that showReward already works from inside loadCallback.
+                this.loadStarted = true;
                 baiduJkRewardWrapLoader.load(context, appId, posId, loadCallback);
                 return;
             }
@@ -60,12 +71,35 @@
         throw null;
     }
 
+    /**
+     * Installs the listener and asks the wrapper to show the reward ad.
+     *
+     * @param videoAdListener replaces any listener set earlier, unless false is returned
+     * @return false if this loader never started a load; the wrapper is then left untouched.
+     *         True means the request was passed on, not that an ad was ready to be shown.
+     */
+    public final boolean showReward(@NotNull VideoAdListener videoAdListener) {
+        Intrinsics.checkNotNullParameter(videoAdListener, "l");
+        if (!this.loadStarted) {
+            return false;
+        }
+        // The listener goes first, so that it is in place before the show request.
+        this.wrapLoader.setListener(videoAdListener);
+        this.wrapLoader.showReward();
+        return true;
+    }
+
+    /**
+     * Despite its name, this asks the wrapper to show the ad, whether or not a load was started.
+     * Kept for existing callers; new code should use {@link #showReward(VideoAdListener)}.
+     */
     public final void cancel() {
         this.wrapLoader.showReward();
     }
 
     /**
-     * The listener is stored on the wrapper, not on this loader.
+     * The listener is stored on the wrapper, not on this loader. A later successful call to
+     * {@link #showReward(VideoAdListener)} replaces it.
      */
     public final void setListener(@NotNull VideoAdListener videoAdListener) {
         Intrinsics.checkNotNullParameter(videoAdListener, "l");
